The tile map stores one byte per cell, but only IDs 1 to 127 ever appear on screen. Any cell set to a byte above 127, such as (byte) 200 from a level with a large tile set, reads back negative and render silently treats it as empty. Half of the ID space is lost, and large sheets cannot be addressed past their 127th tile. Treat the stored byte as an unsigned ID so that 0 stays empty and 1 to 255 all draw. Existing small IDs must keep drawing exactly as they do now.

Cells live in `tileIds`, a `byte[]`, and `setTile` takes a `byte`. Java bytes are signed, so a caller storing ID 200 has to write `(byte) 200`, which holds -56. In `render` the value comes back through `getTile` into an `int tile`, and the next check is `if (tile <= 0) continue;`. That check catches both the empty marker 0 and every negative value. The comment above it even says so: byte IDs above 127 read negative and are skipped. Those cells never draw, and nothing signals the loss.

The limit comes from how the byte is read, not from the storage. A byte has 256 distinct values and the map needs one of them for "empty", which leaves 255 usable IDs. Today it uses 127. With the sheet arithmetic already in `render`, where `tile / this.tilesPerImage` picks the sheet and `tile % tilesPerImage` picks the cell, IDs past 127 would map onto further sheets without any other change. The only missing piece is reading the byte as unsigned before that arithmetic runs.

I could change `getTile` to return `int`, but some callers probably assign its result to a `byte` and would stop compiling. Widening `tileIds` to `short` or `int` would double or quadruple the memory of every map, and it would also force a change to `setTile(int, int, byte)`, which callers already use with byte casts. Instead I keep both signatures. I add an unsigned read, `getTileId`, that returns `getTile(x, y) & 0xFF`, so it wraps coordinates exactly as `getTile` does. `render` switches to it and skips only ID 0. `getTile` keeps returning the raw byte, and its javadoc now points to the unsigned reader.

Here is one stored value worked through. Take a 100x64 sheet of 16x16 tiles (24 per sheet, six to a row) and a cell holding `(byte) 200`. Today `getTile` yields -56, `tile <= 0` holds, and the cell is skipped. Under the new read, `getTileId` yields 200. It is not 0, so it draws sheet tile 199. That is sheet 199 / 24 = 8, cell 199 % 24 = 7, at source x = 7 % 6 * 16 = 16 and y = 7 / 6 * 16 = 16. Another example is `(byte) -1`. It is skipped today, and it becomes ID 255, drawing sheet tile 254.

Small IDs do not move. A cell holding 8 gives 8 under both reads, so it still draws sheet tile 7 at (16, 16) on a sheet six tiles wide. This is the case the engine's rules test relies on with its one-cell map. The animation map in the level code sets IDs 1 to 6 and renders the same as before. A zero cell still gives 0 and is still skipped, so a freshly constructed map stays blank.

There is one change a caller would notice. A cell holding a negative byte now draws instead of being skipped. If the tile images do not provide enough sheets for that ID, `this.tiles[tile / this.tilesPerImage]` indexes past the array and throws, just as any out-of-range positive ID already does today. I am not adding a guard for that. An ID that points at a missing sheet is a content error in both ranges, and hiding it only for high IDs would make the two halves behave differently. Code that used negative bytes as a second "empty" marker is probably rare, but it has to be checked in the level data.

Several comments become false and need fixing. The class javadoc gains the ID convention: 0 is empty, and 1 to 255 draw sheet tiles 0 to 254. The constructor comment that explains why an all-zero array is blank stops mentioning "0 and below". The `setTile` javadoc says how to pass an ID above 127. The comment in `render` describes the new skip rule with a worked value.

A test should pin down three things. A cell set to `(byte) 200` must draw sheet tile 199 when enough sheets are loaded. `getTileId` must return 200 for that cell while `getTile` still returns -56. And a zero cell must still leave the screen untouched.

@@ -6,6 +6,9 @@
 /**
  * Grid of index-mapped tiles.
  * Can span multiple tile sheet Images.
+ * Tile IDs are stored as unsigned bytes: 0 marks an empty cell and
+ * IDs 1 to 255 draw sheet tiles 0 to 254, so a stored (byte) 200
+ * stands for ID 200.
  * @see #setTileImages
  * @see #setTile
  * @see #getTile
@@ -32,12 +35,24 @@
     this.columns = columns;
     this.rows = rows;
     setTileImages(images, tileWidth, tileHeight);
-    // One byte per cell in row-major order. All zero means every cell is blank, because render
-    // skips ids of 0 and below.
+    // One byte per cell in row-major order, read as unsigned. All zero means every cell is blank,
+    // because render skips id 0.
     tileIds = new byte[this.columns * this.rows];
   }
   
-  /** Get the tile ID at given x,y position. */
+  /**
+   * Get the tile ID at given x,y position as an unsigned value from 0 to 255.
+   * Coordinates wrap as in getTile.
+   */
+  public int getTileId(int x, int y) {
+    // (byte) 200 is stored as -56; masking gives back 200.
+    return getTile(x, y) & 0xFF;
+  }
+
+  /**
+   * Get the raw tile byte at given x,y position.
+   * IDs above 127 come back negative; see getTileId for the unsigned ID.
+   */
   public byte getTile(int x, int y) {
     // Wrap coordinates, also for negative values
     x = GameUtil.floorMod(x, columns);
@@ -46,7 +61,10 @@
     return tileIds[x + y * columns];
   }
 
-  /** Set the tile ID at given x,y position. */
+  /**
+   * Set the tile ID at given x,y position.
+   * IDs above 127 are passed as their byte cast, e.g. (byte) 200 for ID 200.
+   */
   public void setTile(int x, int y, byte tile) {
     // No wrapping here, unlike getTile. x must be in 0..columns-1 and y in 0..rows-1, or the write
     // lands in another cell or goes out of bounds.
@@ -113,11 +131,11 @@
     int tilesPerRow = this.imageWidth / this.tileWidth;
     for (int xTile = xTile0; xTile < xTile1; ++xTile) {
       for (int yTile = yTile0; yTile < yTile1; ++yTile) {
-        // Get the tile ID at the given tile coords
-        int tile = getTile(xTile, yTile);
-        // Id 0 marks an empty cell. Byte ids above 127 read negative and are skipped too. Id n
-        // draws sheet tile n - 1.
-        if (tile <= 0) continue;
+        // Get the unsigned tile ID at the given tile coords
+        int tile = getTileId(xTile, yTile);
+        // Id 0 marks an empty cell. Ids 1 to 255 all draw: id n draws sheet tile n - 1, so a
+        // stored (byte) 200 draws sheet tile 199.
+        if (tile == 0) continue;
         --tile;
 
         // With 16 px tiles on a 100 px wide sheet, six to a row, tile 7 sits at x = 7 % 6 * 16 = 16
